A repeat call to BidWidget.show can undo part of the state it is given. If isSwitchChecked differs from what the switch shows, the widget treats its own update as a user toggle: it overwrites the min-bid block's visibility and reports the change to the MinBidListener from the previous call. A new price can probably be reported back the same way.

After show, the widget should match the ViewState it received, including isMinBidVisible. MinBidListener should hear only about user input, never about values show writes, and always through the listener from the latest call.

The cause is the order of work inside show. It sets minBidBlock.visibility from isMinBidVisible, then assigns bidSwitch.isChecked, and only at the end calls setOnCheckedChangeListener. On the first call no change listener is attached when isChecked is assigned, so nothing happens. On every later call the listener from the previous call is still attached, and SwitchCompat notifies it whenever the checked value really changes.

That old listener does two things. It sets minBidBlock.visibility from isChecked, and it calls onMinBidEnabledChanged on the MinBidListener it captured. The first overwrites the visibility that show applied a moment earlier, and nothing later in show applies isMinBidVisible again. The second presents a programmatic update as something the user did, and sends it to a listener that the current call is about to replace.

Take a widget whose switch is off, and call show with isSwitchChecked = true and isMinBidVisible = false. At present the block is first hidden, then assigning isChecked fires the old listener with true, the block becomes visible and the previous listener receives onMinBidEnabledChanged(true). The widget ends up showing a block that the ViewState says to hide. The same ViewState on a fresh widget whose switch starts off leaves the block hidden, so the result depends on whether show has run before. With the new code the block stays hidden in both cases and no listener is called.

The opposite case goes wrong too. If the switch is on and show receives isSwitchChecked = false with isMinBidVisible = true, the block ends up hidden today and false is reported. Afterwards it will stay visible, as requested. The two flags are separate fields of ViewState, and the code that builds it passes them as separate values, so the widget has no business deriving one from the other while it renders.

The price input has a similar ordering. setPriceInCents runs before bidInputWidget.listener is replaced, so on a repeat show the previous BidPriceListener is still attached. If the input notifies its listener on programmatic changes, which is probable for a text-based input but has to be checked, a show with minBidInCents = 1250 makes the previous listener receive onMinBidSet(1250), although nobody typed anything. On the first show the same value is not reported. I want one rule for both inputs: values written by show are never reported.

The smallest fix would be to call setOnCheckedChangeListener(null) before assigning isChecked. That cures the switch, but it leaves the price path as it is, and doing the same there would mean detaching the price listener during the update. BidPriceListener also recolors minBidBlock on focus changes, and hiding the block can move focus, so detaching it could leave a stale background. Merely moving the isMinBidVisible assignment below isChecked would repair the visibility but still send the false report.

Instead I wire both child listeners once, in init, right after the layout is inflated. They forward to minBidListener, a field that show sets to the latest listener. A second field, isRendering, is true while show writes the ViewState. BidPriceListener accepts any MinBidListener, so I hand it userInputListener, a small object that drops reports while isRendering is true and otherwise passes them on. BidPriceListener itself needs no change and stays attached throughout, so its focus handling keeps working even during a show.

The switch callback goes through the same object for its report and checks isRendering before touching the block's visibility. Outside a show its behaviour stays what it is today: the block's visibility changes first, then the new state is reported. If the user switches off after a show, the block is hidden and the current listener gets false, and that lasts until the next show. The order matters because a listener may react by calling show synchronously, and the visibility from that nested show has to win.

That nested case also works with a plain boolean. A user toggle arrives while isRendering is false; the nested show sets it to true, renders and resets it to false, and the outer callback has nothing left to do. A show cannot start another one through these two callbacks, because they report nothing while rendering. The reset sits in a finally block, since an exception during rendering would otherwise leave the widget silent for every later user action.

Wiring in init has one small side effect: the child listeners exist before the first show. If the switch changes in that window, for instance while view state is being restored, the block follows the switch, but minBidListener is still null and nothing is reported. The first show then applies its own state. Passing null to show keeps working as well, because the field is nullable and the forwarding uses a safe call. A null minBidInCents still leaves the input's current value alone.

Two things need checking in the price classes. The flag only covers callbacks that arrive synchronously within show; if the input delays its notification, a written price could still be reported afterwards. Also, if a price is reported only when the input loses focus, a show that hides the focused block would now drop that report. The activity hands in a listener object that implements MinBidListener, and it probably does not depend on hearing its own values back, but that deserves a look too.

Tests should call show twice with a recording listener. With the switch going from off to on and isMinBidVisible = false, the block must be gone and the recording empty; the mirrored case must leave the block visible, also with nothing recorded. A second show with a different price must record no onMinBidSet. After that, toggling the switch directly must change the block and record exactly one onMinBidEnabledChanged on the second listener and none on the first. One more case should call show from inside onMinBidEnabledChanged and assert that the nested ViewState decides the block's visibility.

@@ -1,10 +1,11 @@
 /*
  * Inflates the bid layout into a FrameLayout and binds it from an immutable ViewState. The show
  * method sets the visibility of the widget, the switch and the min-bid block, the switch state,
- * the error text and, when given, the price. Each show call wires a new BidPriceListener, which
- * also reads minBidBlock to recolor it on focus changes. Toggling the switch shows or hides the
- * min-bid block and reports the new state. Child views come from id-based delegates over the views
- * that init inflates.
+ * the error text and, when given, the price. The switch listener and a single BidPriceListener,
+ * which also reads minBidBlock to recolor it on focus changes, are wired once in init and forward
+ * to the MinBidListener from the latest show call. Toggling the switch shows or hides the min-bid
+ * block and reports the new state; changes that show itself makes are not reported. Child views
+ * come from id-based delegates over the views that init inflates.
  */
 package com.evtetec.android.feature.syi.bid
 
@@ -53,14 +54,51 @@
 
     private val errorView: TextView by ViewDelegate.id(R.id.error)
 
+    /**
+     * The listener from the latest show call, or null before the first one.
+     */
+    private var minBidListener: MinBidListener? = null
+
+    /**
+     * True while show writes a ViewState into the child views.
+     */
+    private var isRendering = false
+
+    /**
+     * Forwards user input to minBidListener and drops whatever show itself triggers.
+     */
+    private val userInputListener = object : MinBidListener {
+        override fun onMinBidSet(cents: Int) {
+            if (!isRendering) minBidListener?.onMinBidSet(cents)
+        }
+
+        override fun onMinBidEnabledChanged(enabled: Boolean) {
+            if (!isRendering) minBidListener?.onMinBidEnabledChanged(enabled)
+        }
+    }
+
     init {
         View.inflate(
             this@BidWidget.context,
             R.layout.bid_widget,
             this@BidWidget,
         )
+
+        bidInputWidget.listener = BidPriceListener(userInputListener, this)
+
+        /**
+         * Toggling by the user overrides isMinBidVisible until the next show; for example,
+         * unchecking hides the block and reports false.
+         */
+        bidSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) minBidBlock.visibility = isChecked.toVisibility()
+            userInputListener.onMinBidEnabledChanged(isChecked)
+        }
     }
 
+    /**
+     * Receives user input only; values written by show are not reported back.
+     */
     interface MinBidListener {
         fun onMinBidSet(cents: Int)
         fun onMinBidEnabledChanged(enabled: Boolean)
@@ -75,14 +113,26 @@
         val errorText: CharSequence?,
     )
 
+    /**
+     * Renders viewState exactly as given and sends all later user input to listener.
+     */
     fun show(viewState: ViewState, listener: MinBidListener?) {
+        minBidListener = listener
+        isRendering = true
+        try {
+            render(viewState)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private fun render(viewState: ViewState) {
         visibility = viewState.isVisible.toVisibility()
         bidSwitch.visibility = viewState.isSwitchVisible.toVisibility()
         minBidBlock.visibility = viewState.isMinBidVisible.toVisibility()
         /**
-         * This runs before the change listener below is replaced, so on a repeat show any change
-         * here goes to the listener from the previous call; on the first call no listener is
-         * attached yet.
+         * The change listener ignores this write because isRendering is set, so the block keeps
+         * the isMinBidVisible value applied above.
          */
         bidSwitch.isChecked = viewState.isSwitchChecked
 
@@ -92,19 +142,5 @@
          * A null price leaves the value the input already shows.
          */
         viewState.minBidInCents?.let { bidInputWidget.setPriceInCents(it.toInt()) }
-        /**
-         * Replaced on every show, so price and focus callbacks always reach the MinBidListener
-         * from the latest call.
-         */
-        bidInputWidget.listener = (BidPriceListener(listener, this))
-
-        /**
-         * Toggling overrides isMinBidVisible until the next show; for example, unchecking hides
-         * the block and reports false.
-         */
-        bidSwitch.setOnCheckedChangeListener { _, isChecked ->
-            minBidBlock.visibility = isChecked.toVisibility()
-            listener?.onMinBidEnabledChanged(isChecked)
-        }
     }
 }
